Screen2's download-needed handler is reached through the variable-arity selector, and that path accepts an argument array of any length. A call with fewer than five values fails later with an index error instead of a clear arity error, and extra values are silently dropped. The call should be rejected up front as having too few or too many arguments, with a proper argument-count error.

Selector 54 is the only variable-arity entry in this frame. Today `matchN` stores whatever array it receives in `ctx.values`, sets `pc` to 5 and returns 0, so every length is accepted. The actual work happens in `applyN`, which passes `args[0]` through `args[4]` to `ExtendedWebViewer1$OnDownloadNeeded`. The comment above the case already admits the gap: a shorter array only fails once `applyN` indexes past its end. For example, a three-element array matches with 0 and then throws ArrayIndexOutOfBoundsException at `args[3]`, which is a Java error rather than a Kawa arity error. A seven-element array matches, runs the handler with the first five values and drops the last two without any signal.

The other match methods report rejection through negative codes, and those codes follow Kawa's no-match scheme. -786431 is the bad-type base 0xfff40000 with the argument position ORed in. The same scheme has a too-few base at 0xfff10000 and a too-many base at 0xfff20000, each ORed with the expected count. So `matchN` should return -983035 when fewer than five arguments arrive and -917499 when more arrive. Both are built from the bases with 5 ORed in. I keep the raw literals with a comment, because that is how the file already writes its type-check codes.

Checking only in `matchN` is not enough. A ModuleMethod can be applied directly through `applyN` without a match step, and in that case the array still reaches the indexing unguarded. So `applyN` needs its own length check. It should throw `WrongArguments` with the ModuleMethod and the received count, the same error a fixed-arity procedure raises for a wrong count. That needs one new import from gnu.mapping, a package the file already uses. I compare with `!=` there so that too-long arrays are refused too, matching the decision in `matchN`.

This changes what callers see in two ways. A short array now gets a too-few code from `matchN`, or a WrongArguments from `applyN`, instead of an index exception. An overlong array, which used to run the handler, is now refused. A five-element array behaves exactly as before: the same values reach `ctx.values` with `pc` 5, and the same positional call happens. The comment on the case has to be rewritten, because its claim that short arrays fail in `applyN` becomes false. The screen-opening path in Menu does not go through this selector, so it is unaffected.

A test should pin down all three outcomes. Calling `matchN` for selector 54 with four elements should return -983035 and leave `ctx.pc` unset. With six elements it should return -917499. With exactly five it should return 0 and store the array. Calling `applyN` directly with two elements should throw WrongArguments rather than ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /** Routes the ModuleMethod calls of the Screen2 screen by selector, as Menu$frame does for Menu. */
@@ -33,10 +34,16 @@
     public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
         switch (proc.selector) {
             // Selector 54 is the only variable-arity entry: the whole array is kept in ctx.values
-            // and pc 5 marks the array form; applyN later reads five elements (args[0] to
-            // args[4]), so a shorter array fails there with ArrayIndexOutOfBoundsException, not
-            // here.
+            // and pc 5 marks the array form; applyN reads exactly five elements (args[0] to
+            // args[4]), so any other length is refused here with the no-match code for too few
+            // (0xfff10000 | 5) or too many (0xfff20000 | 5) arguments, and nothing is stored.
             case 54:
+                if (args.length < 5) {
+                    return -983035;
+                }
+                if (args.length > 5) {
+                    return -917499;
+                }
                 ctx.values = args;
                 ctx.proc = proc;
                 ctx.pc = 5;
@@ -197,6 +204,11 @@
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
         switch (moduleMethod.selector) {
             case 54:
+                // Direct applyN calls skip matchN, so the count is checked again: any length other
+                // than five becomes WrongArguments instead of an index error or dropped values.
+                if (args.length != 5) {
+                    throw new WrongArguments(moduleMethod, args.length);
+                }
                 // Passes the five array elements to the download handler by position.
                 return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
             default:
